Every run of the app starter saves its screenshots into target/screens, but nothing ever clears that directory. Files from earlier runs stay beside the new ones. If a run fails partway, for example because the vehicle list never fills, the directory still holds a vehicle-list screenshot from an older successful run. That looks like proof that this run got there. The numbering is meant to tell the story of one run, so the starter should begin each run with no screenshots left from previous runs. Other files a developer keeps in that directory must be left alone.

Today the screenshot helper writes into a directory it builds on the spot, new File("target/screens"), and calls mkdirs on it. It names each file with a two-digit number from the shots counter, a dash, and the activity's simple name. The counter starts at zero for every run, so each run numbers its shots from 01 again. Nothing ever removes what is already in the directory. A file is replaced only when a later run happens to produce the exact same name.

That is where the output becomes misleading. Take a run that goes through Settings and reaches a filled list. It leaves 01-Settings.png and 02-VehicleListActivity.png. Now suppose the next run fails inside waitUntil because the list never gets rows. It overwrites 01-Settings.png, but it never reaches the second screenshot call. The directory still shows 02-VehicleListActivity.png, and it shows a loaded list the failed run never produced. The same kind of mix appears whenever the chain of screens changes between runs, such as when a run skips Settings and writes 01-VehicleListActivity.png next to an older 01-Settings.png. The file comment promises that the PNGs sort in the order they were taken, and that only holds if the directory contains one run.

The fix I want is to clear earlier screenshots at the start of start(). I'll put this in its own static method, clearScreens. It lists the directory with a FilenameFilter lambda and deletes each match. The method should only touch names that screenshot itself produces, which I'll express as the pattern \d{2}-\w+\.png. A developer might keep notes or reference images in target/screens, and wiping the whole directory would take those too. The pattern fits every name the format string %02d-%s.png gives for a simple class name, since simple names are made of word characters. Anything else stays where it is.

The directory and the name pattern should each be defined once. I'll turn the path into a static final File field, SCREENS, and use it in both screenshot and clearScreens. Then the writer and the cleaner cannot drift apart. The pattern becomes SHOT_NAME, placed next to SCREENS with a comment that links it to the format string in screenshot. If that format ever changes, the reader is pointed at the pattern.

I considered deleting the whole target/screens directory recursively. That is simpler to write but too blunt, for the reason above. I also considered leaving old files and adding a run timestamp to every name. That would stop the mixing, but the directory would keep growing without bound. It would also break the simple 01, 02 ordering the comments describe. Clearing before the run keeps the names exactly as they are today.

Timing matters. The clean-up runs as the first statement of start(), before StubServer.start(). If deleting throws, no server has been started yet, so nothing is left running and the finally block is not needed to stop anything. It also happens before any screenshot of this run is written, so clearScreens can never delete a file from the current run.

Edge cases first. On a first run, or after the build directory has been cleaned, target/screens does not exist. listFiles then returns null rather than an empty array, so the method returns early on null. When a matching file cannot be deleted, I'd rather stop with an IOException naming the file than carry on quietly. A stale shot left behind is exactly what this change is meant to prevent. start already declares throws Exception, so the new checked exception needs no other signature change, only an import of java.io.IOException. The method prints how many files it removed, but only when there were any, in the same plain System.out style as the "Opened" and "Saved" lines. A first run's output gains no extra line.

Now the earlier example under the new behaviour. After the successful run, the directory holds 01-Settings.png and 02-VehicleListActivity.png. The failing run starts, deletes both, and prints "Removed 2 screenshots of an earlier run". It then writes 01-Settings.png and stops in waitUntil. The directory now holds that single file, which is what the failed run actually got to. A developer's readme.txt in the same directory does not match the pattern and survives. So does a file called compare.png, since it lacks the two-digit prefix.

Inside screenshot, the local dir variable goes away in favour of SCREENS. The mkdirs call stays where it is, because clearScreens never creates the directory. The filename format and the compress call stay the same. The example in the comment there, 02-VehicleListActivity.png, is still accurate.

The header comment at the top of the file describes what start and screenshot do. I'll extend its last sentence to say that start first removes the numbered PNGs of an earlier run. Otherwise the comment would still suggest the directory simply accumulates. The javadoc on shots, which says the first file is numbered 01, stays true as written.

There is no real test for a runner like this; surefire runs it only when named. If I wanted to pin the behaviour down, I would seed target/screens with 05-Old.png and notes.txt, run start against the stub server, and check three things. 05-Old.png should be gone, notes.txt should still be there, and the remaining PNGs should be numbered consecutively from 01. I would also check that a missing directory causes no failure before the first screenshot.

Nothing outside this file depends on the directory's contents, as far as I know. The names of the public class and its start method do not change, so the README's start command keeps working exactly as it does today.

@@ -3,7 +3,9 @@
  * the way the system would, saving screenshots and printing the vehicle list. open builds each
  * activity and moves on to the next one whenever the current one finishes and names a successor.
  * start fills in Settings when the chain ends there, then waits for the vehicle list. screenshot
- * numbers its files through the shots counter, so the PNGs sort in the order they were taken.
+ * numbers its files through the shots counter, so the PNGs sort in the order they were taken;
+ * start first removes the numbered PNGs an earlier run left in target/screens, so the directory
+ * shows this run alone and a failed run cannot borrow a later screen from an older one.
  */
 package com.alvatia.vamos;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,23 @@
      */
     private int shots;
 
+    /**
+     * Where screenshots are saved, relative to the working directory.
+     */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * Names that screenshot gives its files: two digits, a dash, an activity's simple name and
+     * .png. Keep it in step with the format string in screenshot.
+     */
+    private static final String SHOT_NAME = "\\d{2}-\\w+\\.png";
+
     @Test
     public void start() throws Exception {
+        // Screenshots of an earlier run are cleared first, before the server starts; otherwise a
+        // run that stops after 01-Settings.png would still show an older 02-VehicleListActivity.png
+        // as if it had reached the list.
+        clearScreens();
         // StartApp does not extend StubServerTestBase, so it starts its own server; the finally
         // block stops it even when a step fails.
         StubServer server = StubServer.start();
@@ -100,14 +118,36 @@
         // drawing produces actual pixels.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // For example, a second shot taken of the vehicle list screen is saved as
         // 02-VehicleListActivity.png.
-        File file = new File(dir, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file);
     }
+
+    /**
+     * Deletes the screenshots an earlier run left behind, so the directory holds only this run's.
+     * Only files named the way screenshot names them are touched; anything else kept there stays.
+     */
+    private static void clearScreens() throws IOException {
+        File[] stale = SCREENS.listFiles((dir, name) -> name.matches(SHOT_NAME));
+        // listFiles gives null when the directory does not exist yet, as on a first run or after
+        // the build directory was cleaned; there is nothing to delete then.
+        if (stale == null) {
+            return;
+        }
+        for (File file : stale) {
+            // A file that cannot be deleted would sit among this run's shots, so the run stops
+            // rather than leaving a mixed set.
+            if (!file.delete()) {
+                throw new IOException("Cannot delete " + file);
+            }
+        }
+        if (stale.length > 0) {
+            System.out.println("Removed " + stale.length + " screenshots of an earlier run");
+        }
+    }
 }
